A shop review can only be read when all thirteen of its fields are present. If the data leaves out the upvote count, the downvote count, the reader's own vote type or the priority, the whole review is rejected, although its text, rating, author and time are there. Losing a readable review over a missing side figure is wrong. Those four values should be allowed to be absent and then count as 0. A review missing any other field must still be rejected, and a complete review must read exactly as it does today.

The constructor takes a seenMask with one bit per field and compares its thirteen low bits with 8191. Any cleared bit sends it into the failure branch, which hands the mask, 8191 and the serializer's descriptor to sd.b1_2.k and then reaches throw null. So the check has one rule for every field: absent means the review cannot exist. That rule is the cause of the problem, because the thirteen fields do not matter equally.

Some fields are the review: who wrote it, about which app and version, when, with what rating and what text. Others are figures attached to it. upvoteCount and downvoteCount are tallies, userVoteType concerns the reader rather than the review, and priority is probably an ordering hint. When one of these is left out, there is still a complete review to show, and the present check throws it away. If the review arrives inside a list, the failure probably takes the rest of the list with it, which makes the strictness more costly than it looks.

What callers do supports the split. The conversion in AppUtils takes reviewId, content, createTime, user, appId, appVersion, rating and countedInRating out of the review, and passes the review object along. It does not pull out the tallies, the vote type or the priority. I keep every field it reads required, and packageName as well, since that identifies the app and an invented value would be misleading.

countedInRating deserves its own thought, because a boolean is tempting to default. There is no neutral answer for it: false claims the review is excluded from the score, true claims it is included, and either could be wrong. An absent tally read as 0 is a mild understatement, while an absent flag read as false is a statement about the review. So it stays required, and the optional set is exactly the four integers for which 0 is a reasonable reading. For userVoteType, 0 probably means that no vote was cast; that is worth confirming against the code that sends votes.

The fix belongs in this constructor because this is where the rejection is decided. Making the serializer fill in missing bits before calling would hide the absence from the only place that checks it, and would leave the class claiming that everything is required. Dropping the check altogether would be worse, since a review could then be built with a null user or null content and fail much later, far from the cause.

The new check masks seenMask with the required bits and compares the result with that same set. I name each field's bit, because a bare replacement for 8191 would be a number nobody can verify at a glance. With names, the required set reads as a list of fields, and moving a field between the two groups becomes a visible decision. The set works out to 4927, which is 8191 less 64, 128, 1024 and 2048.

Take a review where only upvoteCount is missing. Its bit is 64, so seenMask is 8127. Today 8127 is compared with 8191, they differ, and the review is rejected. Under the new check, 8127 masked with 4927 is 4927, so construction goes on and upvoteCount becomes 0. With all four optional fields missing, seenMask is exactly 4927, and that passes too, with four zeros.

Now take a review without its user, bit 512, so seenMask is 7679. Today that fails, and it must keep failing. Masked with 4927 it gives 4415, which is not 4927, so the failure branch runs as before. The difference is the expected mask handed to sd.b1_2.k, which becomes the required set instead of 8191. That has to match the condition: if a review lacks both user and upvoteCount, the expected mask should not include a field whose absence is allowed.

The four optional assignments look at their own bit rather than simply trusting the argument. The serializer probably passes 0 for an integer it never read, so plain assignment might well give the same result. But the constructor would then rest on a habit of its caller, while the mask is the declared source of truth about what was present. One small private helper states the rule once: the value if the bit is set, otherwise 0. When the bit is set, whatever was sent is kept, including a negative or unusual number, because judging values is a separate question.

For a complete review nothing changes. seenMask is 8191, the check passes, and each of the four bits is set, so every argument is stored as it comes. The constructor's parameters and their order stay the same, as do the public fields and their types, so the serializer's call still compiles. On writing, it still emits all thirteen fields, which means a review read without a tally is written back with an explicit 0.

One consequence is that absent and zero become indistinguishable once the review is built: two reviews that differ only in that respect compare as equal. Switching the fields to nullable integers would preserve the distinction, but it would change public types that the serializer writes as plain ints, for information no reader of the review seems to need. I would rather state the collapse in the class comment, which also has to stop saying that all fields are required and should tell whoever adds a field to decide which group it belongs to.

Tests should pin the boundary from both sides. Clearing each of the four optional bits in turn, and then all of them together, must give a review with 0 in those places and the other values untouched; passing a nonzero argument with its bit cleared shows that the mask wins. Clearing each of the nine required bits in turn must still fail. A full mask with distinct nonzero numbers must store them all in the right fields. One check through the serializer, reading data without a vote count, would confirm that nothing earlier in the decoding rejects the absence.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of one shop review with thirteen fields, including vote counts, a creation
- * time, a nested SineShopUserInfoLite2 user and a countedInRating flag, all required by the
- * constructor's mask check. equals compares the fields in declaration order, hashCode folds them
- * in that order with multiplier 31, and toString prints them all. Adding a field therefore means
+ * time, a nested SineShopUserInfoLite2 user and a countedInRating flag. The constructor's mask
+ * check requires nine of them. The other four, upvoteCount, downvoteCount, userVoteType and
+ * priority, may be absent from the data and then read as 0, so that a review which carries its
+ * text, rating and author is not lost over a missing side figure.
+ *
+ * equals compares the fields in declaration order, hashCode folds them in that order with
+ * multiplier 31, and toString prints them all. An absent figure is thus equal to one sent as 0.
+ * Adding a field means giving it the next mask bit, deciding whether it is required, and
  * updating the constructor, equals, hashCode and toString together.
  */
 package app.network;
@@ -11,6 +16,28 @@
 
 @od.f_2
 public final class SineShopReview {
+    // Bits of the constructor's seenMask, one per field in declaration order. A set bit means that
+    // the field was present in the data.
+    private static final int SEEN_REVIEW_ID = 1;
+    private static final int SEEN_APP_ID = 2;
+    private static final int SEEN_PACKAGE_NAME = 4;
+    private static final int SEEN_APP_VERSION = 8;
+    private static final int SEEN_RATING = 16;
+    private static final int SEEN_CONTENT = 32;
+    private static final int SEEN_UPVOTE_COUNT = 64;
+    private static final int SEEN_DOWNVOTE_COUNT = 128;
+    private static final int SEEN_CREATE_TIME = 256;
+    private static final int SEEN_USER = 512;
+    private static final int SEEN_USER_VOTE_TYPE = 1024;
+    private static final int SEEN_PRIORITY = 2048;
+    private static final int SEEN_COUNTED_IN_RATING = 4096;
+
+    // The fields that have no neutral value to fall back on. countedInRating is among them because
+    // either boolean would claim something about the review that the data did not say.
+    private static final int REQUIRED_FIELDS = SEEN_REVIEW_ID | SEEN_APP_ID | SEEN_PACKAGE_NAME
+            | SEEN_APP_VERSION | SEEN_RATING | SEEN_CONTENT
+            | SEEN_CREATE_TIME | SEEN_USER | SEEN_COUNTED_IN_RATING;
+
     public final int reviewId;
     public final int appId;
     public final String packageName;
@@ -26,12 +53,13 @@
     public final boolean countedInRating;
 
     public SineShopReview(int seenMask, int reviewId, int appId, String packageName, String appVersion, int rating, String content, int upvoteCount, int downvoteCount, long createTime, SineShopUserInfoLite2 user, int userVoteType, int priority, boolean countedInRating) {
-        // all 13 fields are required
-        if (8191 != (seenMask & 0x1fff)) {
-            // 0x1fff is 8191, the thirteen low bits, from reviewId at bit 1 to countedInRating at
-            // bit 4096. Example: a missing user, bit 512, leaves seenMask at 7679, and the check
-            // fails.
-            sd.b1_2.k(seenMask, 8191, SineShopReviewSerializer.INSTANCE.e());
+        // nine of the 13 fields are required, the other four fall back to 0 below
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 4927. Example: a missing user, bit 512, leaves seenMask at 7679,
+            // of which 4415 remains after masking, and the check fails. A missing upvoteCount,
+            // bit 64, leaves seenMask at 8127, which still contains all of 4927 and passes.
+            // The expected mask passed on is the one checked, without the optional fields.
+            sd.b1_2.k(seenMask, REQUIRED_FIELDS, SineShopReviewSerializer.INSTANCE.e());
             throw null;
         }
         this.reviewId = reviewId;
@@ -40,13 +68,22 @@
         this.appVersion = appVersion;
         this.rating = rating;
         this.content = content;
-        this.upvoteCount = upvoteCount;
-        this.downvoteCount = downvoteCount;
+        this.upvoteCount = seenOrZero(seenMask, SEEN_UPVOTE_COUNT, upvoteCount);
+        this.downvoteCount = seenOrZero(seenMask, SEEN_DOWNVOTE_COUNT, downvoteCount);
         this.createTime = createTime;
         this.user = user;
-        this.userVoteType = userVoteType;
-        this.priority = priority;
+        this.userVoteType = seenOrZero(seenMask, SEEN_USER_VOTE_TYPE, userVoteType);
+        this.priority = seenOrZero(seenMask, SEEN_PRIORITY, priority);
         this.countedInRating = countedInRating;
+    }
+
+    // Value of an optional int field: what was passed if its bit is set in seenMask, otherwise 0.
+    // The mask decides, so the argument passed for an absent field does not matter.
+    private static int seenOrZero(int seenMask, int fieldBit, int value) {
+        if ((seenMask & fieldBit) == 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
